Every call to prepareBanner asks BannerAdHelper for a new banner, even when one was requested a moment ago, and nothing records when the last request went out. Screens that are opened often need a way to skip a fresh banner request made within a chosen interval. Existing calls should keep loading every time.

Today prepareBanner(Activity) does nothing but call BannerAdHelper.loadBanner. The class already has a static lastLoadTime field starting at 0, but no code ever writes or reads it. So there is no memory of when a load was last asked for. A screen that runs its prepare step on every entry, as HomeActivity probably does with prepareBanner(this), fires a new ad request each time.

I will make lastLoadTime do what its name says: the existing prepareBanner stamps it with System.currentTimeMillis() before delegating. Then I add an overload, prepareBanner(Activity, long minIntervalMillis), that returns early when the previous request is too recent and otherwise goes through the single-argument method. That way the stamp is written in only one place. I keep the old signature and its behaviour as they are, apart from the timestamp, because callers rely on every call loading. A hard-wired throttle inside the existing method would quietly change what HomeActivity gets. An overload is also the least intrusive shape, since the summary screens only ever reach this class through static entry points. The new method returns a boolean so a caller can tell whether a request actually went out.

Edge cases: a minIntervalMillis of 0 or less always loads. A lastLoadTime of 0 means nothing has been requested yet, so the first call always loads. Because this is wall-clock time, I also require now >= lastLoadTime, so a clock set backwards leads to a load rather than a wait that never ends. I also document the field, since it now carries meaning. A test should pin down three things: a second call inside the interval returns false and does not call loadBanner, a call after the interval loads and moves the stamp forward, and the one-argument form always loads.

Example: with an interval of 30000 and a previous load at 1,000,000 ms, a call at 1,010,000 sees a difference of 10000, which is under 30000, so it returns false and makes no request. A call at 1,040,000 sees 40000, so it loads and sets lastLoadTime to 1,040,000. Under the present code both calls would simply load, and lastLoadTime would stay 0.

@@ -37,6 +37,10 @@
  */
 public class AdBannerHelper extends com.telsavio.handler.handler.AdBaseHandler {
 
+  /**
+   * Wall-clock time in milliseconds of the last load request handed to BannerAdHelper, or 0 when
+   * no request has been made yet.
+   */
   private static long lastLoadTime = 0;
 
   /**
@@ -206,7 +210,23 @@
   }
 
   public static void prepareBanner(final Activity activity) {
+    lastLoadTime = System.currentTimeMillis();
     BannerAdHelper.loadBanner(activity);
+  }
+
+  /**
+   * Same as prepareBanner(Activity), but skips the request when the previous one was made less
+   * than minIntervalMillis ago. A value of 0 or less always loads. Returns whether a load was
+   * requested.
+   */
+  public static boolean prepareBanner(final Activity activity, long minIntervalMillis) {
+    long now = System.currentTimeMillis();
+    if (minIntervalMillis > 0 && lastLoadTime != 0 && now >= lastLoadTime
+      && now - lastLoadTime < minIntervalMillis) {
+      return false;
+    }
+    prepareBanner(activity);
+    return true;
   }
 
   /**
